One test method checks every tile URL rule in turn: name and zoom range, bottom-up rows, the level-17 cap, label tiles, the max-level address and subdomain filling. The first broken rule stops the method, so the later ones go unchecked and the report names only a catch-all. Each rule should pass or fail on its own under a telling name, with every present check kept. The level-17 cap, tried today only at level 19, should also be covered at and around the limit.

The method tileUrlsFollowEachSourcesRules walks through rules that have little to do with one another. An assertion in JUnit 4 throws on its first mismatch, so a wrong row flip near the top hides the cap, the label tiles, the max-level address and the subdomain checks below it. The name that shows up in a report says only that some source broke some rule. The existing comments already mark where one rule ends and the next begins, so the natural seams are there.

I give each of those rules its own test method and leave the comments beside the assertions they explain. JUnit can collect several failures inside one method, but the result would still carry one vague name, and the state set for one rule would still leak into the next. Separate methods solve both. A parameterized table is the other candidate, but it fits badly: some rules need only a template and a tile, others need a map centre and a global address, and transferUrl is not a tile lookup at all.

The max-level address needs the most care, because its two thresholds depend on where the map is centred: level 8 abroad and level 17 in China. Today both halves share one amap value and one assignment to Global.maxLevelAddress. If I simply cut between them, the second half loses both. I therefore put that setup in a small private helper, styleSixMap, which sets the address and returns the map, and each half calls it before choosing its centre. The helper sits directly above the two tests that use it, under the comment that states the thresholds. The check that a WGS84 source keeps its own template stays with the abroad half, since its level 9 only means something where the switch happens at 8.

The cap at level 17 has a single case now: level 19, x 9, y 8 gives b/17/2/2. That shows two levels being folded into one tile, but it says nothing about where folding starts. An off-by-one that shifts tiles already at level 17 would pass. I add three cases with x 11 and y 6. Levels 16 and 17 should come back untouched as b/16/11/6 and b/17/11/6, because the comment promises level 17 at most. Level 18 should halve both numbers, rounding down, and give b/17/5/3. Having x and y differ also catches a swap of the two, which the present expectation of 2 and 2 cannot.

Take a concrete failure. Suppose the bottom-up source stops flipping its rows, so y 3 at level 5 stays 3 instead of becoming 28. Under the present lines the method ends at that assertion and nothing after it runs. With separate methods, rowsFromTheBottomAreGroupedBySixteen fails alone and the others still report. Likewise, if the cap wrongly applied from level 17 upwards and halved a tile there, the present level 19 case could still pass, while the new level 17 case would see 5 and 3 where it expects 11 and 6.

Splitting changes what state each check runs in, so I look at that too. The label tile checks run before the max-level address is set today, and in a method of their own they still see it empty, because the reset after every test puts it back. The subdomain checks currently run after the address is set and afterwards will not. transferUrl receives only the subdomains and the template, so it probably does not care, but that is worth confirming on the first run.

The only name that goes away is the old method's, which matters solely to someone who runs it by name. No expected URL changes, and no assertion is dropped. The new level 16, 17 and 18 expectations rest on the rule as the comment words it, so if one of them fails, either the comment or the source is wrong, and that is exactly what such a test should bring out.

@@ -28,31 +28,62 @@
     }
 
     @Test
-    fun tileUrlsFollowEachSourcesRules() {
+    fun sourceTakesNameAndZoomRangeFromMap() {
         with(MapTileSource.getMapTileSource(map("t/{z}/{x}/{y}"))!!) {
             assertEquals(listOf("图_7", 2, 18), listOf(name(), minimumZoomLevel, maximumZoomLevel))
         }
+    }
+
+    @Test
+    fun rowsFromTheBottomAreGroupedBySixteen() {
         // Tencent (gtimg) counts rows from the bottom (2^z - 1 - y) and files tiles in groups of 16.
         assertEquals("https://p.gtimg.com/5/1/1/20_28.jpg", url(map("https://p.gtimg.com/{z}/{x16}/{y16}/{x}_{y}.jpg"), 5, 20, 3))
+    }
+
+    @Test
+    fun levelsPast17UseTheLevel17TileAbove() {
         // Baidu sources are asked for level 17 at most, for the level-17 tile that holds the deeper one.
-        assertEquals("b/17/2/2", url(map("b/{z}/{x}/{y}", "BAIDU"), 19, 9, 8))
+        val capped = map("b/{z}/{x}/{y}", "BAIDU")
+        assertEquals("b/16/11/6", url(capped, 16, 11, 6))
+        assertEquals("b/17/11/6", url(capped, 17, 11, 6))
+        assertEquals("b/17/5/3", url(capped, 18, 11, 6))
+        assertEquals("b/17/2/2", url(capped, 19, 9, 8))
+    }
+
+    @Test
+    fun listedLabelTilesComeFromStaticCopies() {
         // Google label tiles (lyrs=h) listed by x_y_z come from 17ditu's static copies.
         val labels = map("https://mt.google.cn/vt?lyrs=h&x={x}&y={y}&z={z}")
         assertEquals("https://www.17ditu.com/static/maptile/google/107_54_7.png", url(labels, 7, 107, 54))
         assertEquals("https://mt.google.cn/vt?lyrs=h&x=109&y=54&z=7", url(labels, 7, 109, 54))
+    }
 
-        // AutoNavi style 6 turns to the announcement's maxLevelAddress: from level 8 with the map abroad, 17 in China.
+    // AutoNavi style 6 turns to the announcement's maxLevelAddress: from level 8 with the map abroad, 17 in China.
+    private fun styleSixMap(): MapBean {
         Global.maxLevelAddress = "https://max/{z}/{x}/{y}"
-        val amap = map("https://webst01.is.autonavi.com/appmaptile?style=6&x={x}&y={y}&z={z}")
+        return map("https://webst01.is.autonavi.com/appmaptile?style=6&x={x}&y={y}&z={z}")
+    }
+
+    @Test
+    fun maxLevelAddressTakesOverFromLevel8Abroad() {
+        val amap = styleSixMap()
         mapCentre(48.8584, 2.2945)
         assertEquals("https://max/8/1/2", url(amap, 8, 1, 2))
         assertEquals("https://webst01.is.autonavi.com/appmaptile?style=6&x=1&y=2&z=7", url(amap, 7, 1, 2))
         // A WGS-84 source keeps its own template.
         assertEquals("https://webst01.is.autonavi.com/appmaptile?style=6&x=1&y=2&z=9", url(map(amap.urlTemplate, "WGS84"), 9, 1, 2))
+    }
+
+    @Test
+    fun maxLevelAddressTakesOverFromLevel17InChina() {
+        val amap = styleSixMap()
         mapCentre(39.909, 116.397)
         assertEquals("https://webst01.is.autonavi.com/appmaptile?style=6&x=3&y=4&z=16", url(amap, 16, 3, 4))
         assertEquals("https://max/17/3/4", url(amap, 17, 3, 4))
+    }
 
+    @Test
+    fun subdomainsGiveOneBaseUrlEach() {
         // {s} is filled from the comma-separated subdomains, one base URL each.
         assertArrayEquals(arrayOf("https://a.t/{z}", "https://b.t/{z}"), MapTileSource.transferUrl("a,b", "https://{s}.t/{z}"))
         assertArrayEquals(arrayOf("https://t/{z}"), MapTileSource.transferUrl("", "https://t/{z}"))
